The add-in helper always places the integrated add-in menu under the menu bar's "file" menu; the id is hard-coded where the menus are first built. An application that wants the integrated entries under a different top-level menu, such as an edit or tools menu, has no way to ask for that. Callers should be able to name a different menu bar menu before the menus are built. An unknown id should fall back to the "file" menu, and callers should be able to tell whether their choice still had effect. Existing callers that set nothing must behave exactly as they do now.

Today `initMenu` builds everything on the first `setVisible` call that finds an active workbench window. It looks up the integrated menu's parent with `window.getMenuBarManager().find("file")` and casts the result to `IMenuManager`. The comment next to that line says the parent is currently fixed as the "file" pull-down menu. Once `bMenuInit` is true nothing is rebuilt. So the parent menu is decided exactly once, and nothing outside the class can influence it. That rigidity is the gap I want to close.

The helper is a singleton. `getInstance` keeps only the contexts from its first call. `AddinContribution` obtains it through `getInstance(this.addinContexts)` and then calls `setVisible`. The natural place for the new option is an instance method on the helper that a caller can reach through `getInstance` before the first `setVisible`. A constructor parameter or an extra `getInstance` argument would not work well. Later `getInstance` calls ignore their arguments, and changing that signature would disturb the existing caller.

I add a private constant holding "file" and a field `integratedMenuParentId` initialised from it. I also add a public setter and getter. The setter only accepts a new id while `bMenuInit` is false, and reports that with its boolean result. Once the menus exist, moving them would mean tearing down what `IntegratedMenuBuilder.build` contributed. This class has no hook for that, so refusing is the honest answer. A null or empty id resets to the default rather than storing something `find` cannot use. I keep the methods unsynchronized, like `setVisible` and `initMenu`. The class already assumes these run on the UI thread.

In `initMenu` I look up the configured id first and check whether the result is an `IMenuManager`. If it is not, because the id is unknown or names a plain contribution item, I switch the field back to the default and look up "file" again. Then I cast the result as the code does now. Writing the field back means the getter reports the id the menus actually ended up under, not the one the caller hoped for. I considered a helper that returns null for anything that is not a menu manager. That would quietly change the default path. Today a non-menu "file" item raises a `ClassCastException`, and a missing "file" yields a null parent. Keeping the final plain cast preserves both of those outcomes for callers who configure nothing.

Edge cases follow from that ordering. With the default id, the first lookup fails the instanceof test exactly when today's code would produce null or throw. The retry performs the same `find("file")` and the same cast, so the outcome is identical. With a custom id that does not resolve, the behaviour becomes the current default. With a custom id that resolves, `IntegratedMenuBuilder.build` receives that menu. Later, `setVisible` calls `integratedMenuParent.update(true)` on it, so the right menu gets refreshed. The standalone menu is untouched; `StandaloneMenuBuilder.build` still takes only the contexts.

Two examples make this concrete. Suppose a caller sets "edit" before the first `setVisible`, and the menu bar has an edit menu. Today the integrated entries land under "file". With the new lines, `integratedMenuParent` is the edit menu manager, and `getIntegratedMenuParentId()` returns "edit". Now suppose the caller sets "nosuchmenu" instead. `find` returns null, the instanceof test fails, the field becomes "file", and the entries land under "file" as they do today. The getter then returns "file". If the setter is called after a `setVisible` that already built the menus, it returns false and the id stays as it was.

Beyond `initMenu`, the stale comment about the fixed "file" menu has to go. I also extend the class Javadoc to say where the integrated menu goes and when that can be chosen. The new field sits next to `integratedMenuParent` with comments in the same style as the other fields. `AddinContribution` needs no change, because the default keeps its behaviour. The names it relies on, `getInstance` and `setVisible`, keep their signatures.

A test should pin down several things. With no configuration, the parent is the "file" menu manager. A configured, existing menu id is used. An unknown id falls back to "file" and the getter reports "file". Null and empty ids reset to the default. The setter returns false and leaves the id alone after the first successful `setVisible`. The setter returns true while no window has been available and init is still pending. Because the helper is a singleton, such a test probably needs a fresh class loader or must run its cases in a careful order.

@@ -8,6 +8,8 @@
 
 /**
  * Singleton that builds the add-in menus once and toggles their visibility.
+ * The integrated menu is placed in the "file" menu bar menu unless another
+ * menu bar menu is chosen before the menus are built.
  */
 public class EAFMenuHelper
 {	
@@ -23,6 +25,14 @@
 	 * parent of integrated menu
 	 */
 	private IMenuManager integratedMenuParent;
+	/**
+	 * id of the menu bar menu used when no other parent id is configured
+	 */
+	private static final String DEFAULT_INTEGRATED_MENU_PARENT_ID = "file";
+	/**
+	 * id of the menu bar menu that hosts the integrated menu
+	 */
+	private String integratedMenuParentId = DEFAULT_INTEGRATED_MENU_PARENT_ID;
 	/**
 	 * Flag indicating that whether the menu has been initialized .
 	 */
@@ -58,6 +68,37 @@
 			EAFMenuHelper.instance = new EAFMenuHelper(addinContexts);
 		}
 		return EAFMenuHelper.instance;
+	}
+	
+	/**
+	 * Choose the menu bar menu that hosts the integrated menu. The choice only takes effect
+	 * before the menus are built; once built, they stay where they are.
+	 * @param menuId id of a menu bar menu, or null/empty for the default "file" menu
+	 * @return true if the id will be used, false if the menus are already built
+	 */
+	public boolean setIntegratedMenuParentId(String menuId)
+	{
+		if(bMenuInit)
+		{
+			return false;
+		}
+		if(menuId == null || menuId.length() == 0)
+		{
+			integratedMenuParentId = DEFAULT_INTEGRATED_MENU_PARENT_ID;
+		}
+		else
+		{
+			integratedMenuParentId = menuId;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return id of the menu bar menu that hosts (or will host) the integrated menu
+	 */
+	public String getIntegratedMenuParentId()
+	{
+		return integratedMenuParentId;
 	}
 	
 	/**
@@ -113,8 +154,14 @@
 			return;
 		}
 
-		//get integrated menu parent manager, currently it is fixed as "file" pull down menu
-		integratedMenuParent = (IMenuManager) window.getMenuBarManager().find("file");
+		//get integrated menu parent manager from the configured id, falling back to the "file" pull down menu
+		Object parentItem = window.getMenuBarManager().find(integratedMenuParentId);
+		if(!(parentItem instanceof IMenuManager))
+		{
+			integratedMenuParentId = DEFAULT_INTEGRATED_MENU_PARENT_ID;
+			parentItem = window.getMenuBarManager().find(integratedMenuParentId);
+		}
+		integratedMenuParent = (IMenuManager) parentItem;
 		// create new standalone menu to build
 		standaloneMenu = StandaloneMenuBuilder.build(this.addinContexts);
 		//get integrated menu to build
